A telephone whose country code, area code and number are all filled in still reports no formatted number unless a caller also supplies the formatted string by hand. Anything that shows or exports the formatted number then gets nothing for a perfectly usable telephone. When no formatted string has been set, the formatted number should be built from the known parts. A formatted string that was set explicitly should still be returned unchanged.

Today `getFormattedTelephone` simply returns the `formattedTelephone` field. That field is filled only by `setFormattedTelephone`, and the field comment says it is never rebuilt from the parts. So a bean populated through `setCountryDialing`, `setAreaDialing`, `setDialNumber` and `setExtension` alone reports a null formatted telephone, even though everything needed to render one is present. The cause is that the getter has no fallback. It treats "no formatted string stored" the same as "nothing to format".

I fall back to composing from the parts only when the stored field is null. I do not rebuild the field whenever a part setter runs. The setter comment says the parts may be set in any order. If a part setter cleared or rewrote `formattedTelephone`, a caller or deserializer that sets the formatted string first and the parts afterwards would lose it. A lazy fallback in the getter does not depend on call order. A formatted string a caller chose on purpose, such as a local rendering with parentheses, still wins over the composed one. The catch is that a stored value can still go stale when parts change afterwards. I keep that behaviour and reword the field comment so it states both rules accurately.

The composition joins the non-blank parts with single spaces, in the order country, area, number. It appends the extension after the word "ext" when one is present. The parts are strings kept exactly as entered, so I do not add a '+', strip leading zeros, or reformat digits. I only skip parts that are null or whitespace. `access` stays out of the result, since the field comment says nothing in the class joins it to `dialNumber`, and a prefix for an outside line does not belong in a displayed number. If `dialNumber` itself is blank, I return null rather than a string made only of a country or area code. I put the joining and blank checks in private helpers so that subclasses and callers see no new API.

Take country "+44", area "020", number "7946 0958", extension "12" and no formatted string. Today the getter returns null. After the fix it returns "+44 020 7946 0958 ext 12". If `setFormattedTelephone("(020) 7946 0958")` was also called, both today and after the fix the getter returns "(020) 7946 0958". With only area "020" set and no dial number, the result stays null.

The getter's javadoc needs to describe the fallback, and the field comment needs the new wording. Nothing else has to change. A test should pin down several cases. A stored value is returned verbatim. Composition uses all parts with the "ext" marker. Null and blank parts are skipped without doubled spaces. A missing dial number gives null. `access` never appears in the composed string.

@@ -29,8 +29,10 @@
      */
     private String access;
     /**
-     * formattedTelephone is stored separately and is not rebuilt from the parts. Updating
-     * countryDialing, areaDialing or dialNumber leaves it unchanged.
+     * formattedTelephone holds a caller-supplied rendering and is returned as stored when set.
+     * A stored value is not rebuilt from the parts, so updating countryDialing, areaDialing or
+     * dialNumber afterwards leaves it unchanged. When it is null, getFormattedTelephone composes
+     * a rendering from the parts instead.
      */
     private String formattedTelephone;
 
@@ -98,14 +100,48 @@
     } // end getAccess
 
     /**
-     * A Formatted telephone number specification string
+     * A Formatted telephone number specification string. When none has been set, it is composed
+     * from the country dialing code, area dialing code, dial number and extension, separated by
+     * single spaces, with "ext" before the extension. Null is returned when no dial number is known.
      *
      * @return
      */
     @Override
     public String getFormattedTelephone() {
-        return formattedTelephone;
+        if (formattedTelephone != null) {
+            return formattedTelephone;
+        }
+        return composeFormattedTelephone();
     } // end getFormattedTelephone
+
+    private String composeFormattedTelephone() {
+        if (isBlank(dialNumber)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, countryDialing);
+        appendPart(formatted, areaDialing);
+        appendPart(formatted, dialNumber);
+        if (!isBlank(extension)) {
+            appendPart(formatted, "ext");
+            appendPart(formatted, extension);
+        }
+        return formatted.toString();
+    } // end composeFormattedTelephone
+
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(' ');
+        }
+        formatted.append(part);
+    } // end appendPart
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    } // end isBlank
 
     public void setChannelCode(LabelledCodeValue channelCode) {
         // Every setter stores its argument as given, including null, so the parts may be set in
